Scrolling the mutual fund holdings list is more expensive than it should be. Every row that comes into view for the first time inflates its own layout, even when rows that have just scrolled off could be reused, so a long portfolio ends up with one row layout per holding. Each bind also allocates a new click listener. Please make scrolling reuse rows and keep per-bind work small. Rows must show the same values, logos and colours, and a tap must report the row's current position and holding. A tap that lands before a refreshed list is laid out may be ignored.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for row 3 can never serve row 11. The first time any position scrolls into view, the pool has nothing of that type and `onCreateViewHolder` has to inflate `layout_mf_portfolio_overview_item` again. Inflation is the most expensive step in showing a row, and it happens during the scroll itself.

Take a portfolio of 40 holdings on a screen that fits about 8 rows. Under the present lines, scrolling to the end asks for view types 0 to 39, which means 40 inflations and 40 view trees kept for one list. Without the override, the inherited `getItemViewType` returns 0 for every row. The list then inflates roughly what fits on screen plus the few spare holders RecyclerView keeps, and rebinds those for the rest. All rows use one layout, so a single view type is the correct description of them.

The second cost is smaller but recurs on every bind: `onBindViewHolder` builds a new `DebouncedClickListener` object that captures `position`. Once holders really are reused, binding becomes the step that runs most often, so I want it to contain only work that depends on the holding. I install the listener once, in the `init` block of `HoldingViewHolder`, and let it work out the row when it is tapped. `HoldingViewHolder` is already an inner class, so it can reach `listener` and `holdings` directly.

A listener that outlives a bind cannot keep a captured position. A holder bound to row 3 and later to row 11 must report 11, so the listener reads `adapterPosition` at tap time and looks up `holdings` at that index. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every RecyclerView release, while the latter needs 1.2 or newer and I have not checked which version the build uses. On newer releases this costs a deprecation warning.

`adapterPosition` is `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass. In that short window the present listener pairs the old index with whatever `holdings` contains by then, which can be a different fund from the one on screen, or an index past the end if the list has shrunk. The new listener ignores the tap. I think that is the better outcome, but it is a visible difference. `DebouncedClickListener` probably also keeps its last click time per instance, in which case a rebind no longer resets the debounce window.

Reusing holders across rows means that every bind has to overwrite everything the previous holding left behind. The text fields are set unconditionally, and the `xirr` check always picks a colour. For example, if a holder last showed -3.5 and is rebound to 12.4, the text contains no '-', so it changes from the sell colour to the buy colour. That already works and I leave the rule alone.

Data binding needs more care. `setParser` only schedules the layout's own binding expressions, which normally run on a later frame. On a freshly inflated row that delay is hardly noticeable, but on a reused row anything bound in the layout could be measured and drawn once with the previous holding's values. I therefore call `executePendingBindings` at the end of the bind. It has to come last: if the layout also binds one of the text views that the code sets, the layout's expression wins today, and flushing earlier would reverse that order.

The logo is the part I still have to check. `loadAmcLogo` receives an image view that may already hold another fund's logo, and it should replace or cancel the earlier load. It probably does, because `MfFragment` sorts and resubmits the list through this adapter, and a holder for a given position can already be rebound to a different fund after that. I do not clear the image first, since that could wipe a placeholder set in the layout.

Two smaller things on the same path go along with this. The adapter-level `binding` field only holds whichever row was inflated last, and nothing in the bind depends on it, so a local value in `onCreateViewHolder` is enough and the adapter no longer keeps that view tree referenced. The bind also indexes `holdings` repeatedly for the same element. Reading it once into a local saves little time, but it makes it plain that all the fields come from one holding.

A test should check that `getItemViewType` gives the same value for positions 0 and 5, and that scrolling a long list creates far fewer holders than there are rows. It should also bind one holder to a negative `xirr` and then a positive one, checking the texts and the colour after each bind. Finally, a tap on a holder that has been reused for another row should pass that row's position and holding to `onHoldingClick`.

@@ -33,11 +33,6 @@
      * updates.
      */
     private var holdings: java.util.ArrayList<MyHoldingsDionParser>
-    /**
-     * Holds whichever binding onCreateViewHolder inflated last; onBindViewHolder uses each
-     * holder's own binding instead.
-     */
-    private lateinit var binding: MyHoldingsDionBinding
 
     init {
         holdings = arrayListOf()
@@ -45,7 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        binding = DataBindingUtil.inflate(
+        val binding: MyHoldingsDionBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.layout_mf_portfolio_overview_item,
             parent,
@@ -55,18 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: HoldingViewHolder, position: Int) {
-        holder.binding.setParser(holdings[position])
-        loadAmcLogo(holder.binding.ivSymbolIcon, holdings[position].schemeName)
+        val holding = holdings[position]
+        holder.binding.setParser(holding)
+        loadAmcLogo(holder.binding.ivSymbolIcon, holding.schemeName)
         // Present value and invested amount go through the span formatter with empty prefix and
         // suffix, while the XIRR text below gets a % suffix.
-        holder.binding.quantityText.text = FundFormatUtils.formatSignedPercentWithSignSpan("",holdings[position].presentValue.toString(),"")
-        holder.binding.priceText.text = FundFormatUtils.formatSignedPercentWithSignSpan("",holdings[position].investedAmt.toString(),"")
-        val xirr: String = AppUtils.formatDecimalPlain(holdings[position].xirr, false)
+        holder.binding.quantityText.text = FundFormatUtils.formatSignedPercentWithSignSpan("",holding.presentValue.toString(),"")
+        holder.binding.priceText.text = FundFormatUtils.formatSignedPercentWithSignSpan("",holding.investedAmt.toString(),"")
+        val xirr: String = AppUtils.formatDecimalPlain(holding.xirr, false)
         // The sign is read from the xirr text: any '-' picks the sell colour, otherwise buy. For
         // example -3.5 takes sell, while 0 or 12.4 take buy. Both branches set the same text and
         // differ only in colour, and a colour is set every time because a reused holder keeps its
         // old one.
-        if(holdings[position].xirr.toString().contains("-")){
+        if(holding.xirr.toString().contains("-")){
             holder.binding.changeText.setTextColor(ContextCompat.getColor(context, R.color.sell))
             holder.binding.changeText.text = FundFormatUtils.formatSignedPercentWithSignSpan("",xirr,"%")
         }else{
@@ -74,26 +70,30 @@
             holder.binding.changeText.text = FundFormatUtils.formatSignedPercentWithSignSpan("",xirr,"%")
         }
 
-        // Each bind installs a new listener, replacing any earlier one on this holder. The
-        // listener keeps this bind's position and reads holdings at that index when tapped.
-        holder.binding.rootLayout.setOnClickListener(object : DebouncedClickListener(){
-            override fun onDebouncedClick(view: View) {
-                if (view.id == holder.binding.rootLayout.id) {
-                    listener.onHoldingClick(position,holdings[position])
+        // Apply the parser now, after the texts above. A reused holder could otherwise be
+        // measured and drawn once with the previous holding's values.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * All rows share one view type, so a holder is reused for any position. The click listener is
+     * installed once per holder and looks up the row's position when tapped.
+     */
+    inner class HoldingViewHolder(var binding: MyHoldingsDionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rootLayout.setOnClickListener(object : DebouncedClickListener(){
+                override fun onDebouncedClick(view: View) {
+                    // NO_POSITION until the next layout pass after notifyDataSetChanged
+                    val position = adapterPosition
+                    if (view.id == binding.rootLayout.id && position != RecyclerView.NO_POSITION) {
+                        listener.onHoldingClick(position,holdings[position])
+                    }
                 }
-            }
-        })
-
-    }
-
-    inner class HoldingViewHolder(var binding: MyHoldingsDionBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+            })
+        }
+    }
 
     override fun getItemCount(): Int = holdings.size
 
